The start screen waits on the remote configuration request with no deadline of its own. If the server is slow or never answers, the user sits on a blank splash until the HTTP client gives up. The response handling is also tangled: every path ends by calling finish() a second time. If the user backs out while the request is still running, a late answer still launches the next screen. The start screen should fall back to the normal main screen after a short, fixed wait. It should leave exactly once, and it should do nothing after it has been closed.

Today the start screen calls check(). When CheckUtils.checkOperators passes, it fires a GET through OkHttpUtils and waits for StringCallback to answer. onError goes to goNormalWay(). onResponse parses the JSON, and then either opens MyWebViewActivity with the "Url" value or calls goNormalWay(). After the try/catch it calls finish() once more, whatever happened. Nothing else limits how long the screen waits. The only bound is the HTTP client's own connection and read timeouts, which are tuned for general requests and not for a splash screen.

I see three concrete weaknesses in these lines. First, there is no deadline that belongs to the start screen, so a hanging config endpoint leaves the user staring at activity_start. Second, there is no notion of "already left". Every branch of onResponse finishes the activity and then reaches the trailing finish(), and there is nothing to stop two sources from both navigating, for example a deadline and a late response. Third, the request is never tied to the activity's lifetime. If the user presses back while the call is in flight, the response still arrives and either starts MainActivity or opens the web view on top of whatever the user went back to.

My fix is a single overall deadline, CONFIG_TIMEOUT_MS of 3000, posted on a main-looper Handler when getOpen() starts. When it fires, it goes the normal way and cancels the request. I could have set connTimeOut/readTimeOut on the RequestCall instead. But those bound each phase separately, so their sum is not a clear limit for the user, and an expiry still arrives as a generic onError. One Runnable on the main thread gives one clear number for how long the splash may wait. It also runs on the same thread as the callbacks, so I need no locking.

To make leaving happen exactly once, I add a navigated flag and a small markNavigated() gate. It returns false if the screen has already left or isFinishing() is true. Otherwise it sets the flag, removes the pending deadline, and returns true. goNormalWay() and a new openWebView(url) both go through this gate before they start anything. I keep the two launch styles as they are. The main screen is still started through ActivityUtils.startActivity, and the web view is still started with the activity's own startActivity and the "url" extra. Those calls work today, and this change is only about when they happen, not how. The gate also makes the trailing finish() pointless, so I drop it.

onResponse becomes simpler. It returns early if the screen has already left. Otherwise it extracts the URL inside the try: it is set only when the response is non-null and "success" is true. A JSONException, from bad JSON or a missing key, is still printed and leaves the URL null. After the try, a non-null URL for which CheckUtils.isSdk is false opens the web view, and everything else goes the normal way. The decisions are the same as before. Success false, a null body, a parse failure and an SDK URL all lead to MainActivity, and only a non-SDK URL on success opens the web view. The difference is that each outcome now leaves through one path, once.

For the activity's lifetime, I tag the request with the activity (.tag(this) on the builder). In a new onDestroy I remove the deadline and call OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). The timeout Runnable also cancels by tag after it has navigated, so the connection does not keep running for nothing. The library probably reports a cancelled call through onFailure and so through onError, which calls goNormalWay(). That is harmless because navigated is already true by then, or the activity is finishing, so the gate turns the call into a no-op.

Some edge cases. If checkOperators fails, check() calls goNormalWay() right away. No deadline was posted, the gate passes, and the behaviour matches today's. If the response and the deadline arrive in the same frame, whichever runs first wins and the other sees navigated set. Because removeCallbacks runs inside the gate, a normal fast response also stops the deadline from firing later. If the user backs out, isFinishing() or onDestroy already blocks any later navigation, and the call is cancelled.

Here are two examples. Take a config response whose "success" is false. Today onResponse calls goNormalWay(), which starts MainActivity and finishes, and then finish() runs a second time. With the new lines, the deadline is removed, MainActivity starts once, and finish() runs once. Now take a server that accepts the connection but never answers. Today the splash stays up until the HTTP client's own timeout, and only then does onError route to MainActivity. With the new lines, MainActivity opens 3000 ms after getOpen() began, the call is cancelled, and any later onError or onResponse is ignored.

Nothing outside this class needs to change. The class name and its BaseActivity hooks (initView, initData, getLayout) stay as they are, so the tests that start StartActivity still get an activity built the same way. The config URL lookup through App.setting, its default value, the "success" and "Url" keys, and the "url" extra passed to MyWebViewActivity are all untouched, so the server protocol and the web view contract stay the same. I add imports for android.os.Handler and android.os.Looper and no other dependencies. cancelTag and tag come from the OkHttpUtils library the file already uses.

A test should pin down the new timing. With the network call left pending, advancing the main looper by 3000 ms should lead to exactly one started MainActivity and a finishing StartActivity. A response delivered after that should start nothing more. A second case should finish the activity before any response arrives and check that no next activity is started. A third case should deliver a success response with a non-SDK URL before the deadline, check that MyWebViewActivity receives the "url" extra, and check that advancing past the deadline adds no MainActivity.

@@ -1,6 +1,8 @@
 package com.fennolor.reallymeet.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.fennolor.reallymeet.App;
@@ -18,6 +20,26 @@
 import org.json.JSONObject;
 
 public class StartActivity extends BaseActivity {
+
+    /**
+     * 等待配置接口的最长时间，超时后走正常流程
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNormalWay();
+            OkHttpUtils.getInstance().cancelTag(StartActivity.this);
+        }
+    };
+
+    /**
+     * 是否已经离开启动页，防止重复跳转
+     */
+    private boolean navigated;
 
 
     @Override
@@ -48,8 +70,10 @@
      * 判断是否打开app
      */
     private void getOpen() {
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         OkHttpUtils.get()
                 .url(App.setting("config_url", "https://appconfig.example/getAppConfig.php?appid=YOUR_APP_ID"))
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -59,39 +83,64 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (navigated) {
+                            return;
+                        }
+                        String url = null;
                         try {
                             if (null != response) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 if(jsonObject.getBoolean("success")) {
-                                    String url = jsonObject.getString("Url");
-                                    if(!CheckUtils.isSdk(url)){
-                                        Intent intent = new Intent(StartActivity.this, MyWebViewActivity.class);
-                                        intent.putExtra("url",url);
-                                        startActivity(intent);
-                                        finish();
-                                    } else {
-                                        goNormalWay();
-                                    }
-                                }else{
-                                    goNormalWay();
+                                    url = jsonObject.getString("Url");
                                 }
-                            }else{
-                                goNormalWay();
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (url != null && !CheckUtils.isSdk(url)) {
+                            openWebView(url);
+                        } else {
                             goNormalWay();
                         }
-                        finish();
-
                     }
                 });
     }
 
 
     private void goNormalWay() {
+        if (!markNavigated()) {
+            return;
+        }
         ActivityUtils.startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void openWebView(String url) {
+        if (!markNavigated()) {
+            return;
+        }
+        Intent intent = new Intent(this, MyWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 标记已离开启动页，已离开或正在关闭时返回false
+     */
+    private boolean markNavigated() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(configTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
